The list divider behaves correctly in plain lists, but it goes wrong once the RecyclerView uses a vertical GridLayoutManager. Only the single last adapter position skips the divider. The other items in the last row still reserve space and draw a bar below the grid. In the column mode, the item ending each row gets a gap and a bar against the right edge. The bars also span the whole width or height of the parent instead of the cell they belong to.

Dividers in vertical grids should sit only between rows and only between items in the same row. Plain lists and horizontally scrolling grids must behave exactly as they do now.

Today the decoration decides everything through `isLast`. That method compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `getItemOffsets` reserves no space for that one position. `onDraw` skips it and, for every other visible child, paints a bar. In the row mode (`mOrientation == LinearLayoutManager.HORIZONTAL`) the bar runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the column mode it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. That is right for a linear list, where "after this item" and "after this row" mean the same thing.

In a grid those two ideas come apart. Take 6 items in 2 columns, so the rows are {0,1}, {2,3} and {4,5}. Under the present lines, items 0 to 4 all get a bottom offset of `mDividerHeight` and only 5 gets none. Item 4 therefore sits in a row that is taller than its neighbour's, and a bar is drawn under the last row. In the column mode, items 1 and 3 end their rows but still get a right offset. Their cells shrink and a bar is drawn against the grid's right edge. Each vertical bar also crosses every row, because it uses the parent's full height.

The fix belongs in `isLast`. Both `getItemOffsets` and `onDraw` already route through it, so one definition of "no further item in the divider's direction" keeps the reserved gap and the painted bar in agreement. I keep the method name, since its two callers still read naturally, and I rewrite its comment.

For a grid I ask the `GridLayoutManager.SpanSizeLookup` for span group indices instead of dividing the position by the span count. With a custom lookup, where a header spans the full width, position arithmetic is wrong. `getSpanGroupIndex(position, spanCount)` is what the layout manager itself uses to assign rows. In the row mode an item counts as last when its group equals the group of `lastPosition`. In the column mode an item counts as last when it is the final position or when `position + 1` falls into a different group. Checking `position == lastPosition` first keeps `position + 1` inside the adapter's range.

With the same 6 items in 2 columns under the new lines, the row mode gives items 4 and 5 group 2, which is the last group. Neither reserves space, and bars appear only under rows {0,1} and {2,3}. In the column mode, 0, 2 and 4 get a right gap and a bar, while 1, 3 and 5 get neither. With 5 items in 2 columns the row mode gives the same result as today, because 4 alone forms the last row.

Only vertically scrolling grids get this treatment. A small helper returns the layout manager when it is a `GridLayoutManager` with `VERTICAL` orientation, and null otherwise. For a horizontally scrolling grid the span groups are columns, and the two modes would swap meaning. Guessing at that would silently change how existing screens look, so such grids keep the current linear behaviour. Plain `LinearLayoutManager` lists also take the old path unchanged, and so do children whose position is `RecyclerView.NO_POSITION` (for example views being removed) or lies past `lastPosition`. For those I return exactly the old comparison, which also avoids handing an invalid position to the lookup. The known caller builds a plain vertical list, so it probably sees no difference.

In `onDraw`, a grid bar must cover its own cell rather than the whole parent. Otherwise vertical bars cut through rows they do not belong to. A row bar therefore spans the child's left and right edges plus its margins. A column bar spans the child's top and bottom plus margins. Both follow the child's translation, in the same way the existing code already follows translationY or translationX for the bar's offset. I check the grid once before the loop instead of once per child. The linear branch keeps its parent-wide extents, so nothing there moves. A side effect is that when two decorations are combined, one for rows and one for columns, the small square where the gaps cross stays unpainted. Children of unequal height in one row get column bars of matching unequal length. Both seem acceptable for a first version.

One thing that does not change: when an item is appended, the old last row's offsets depend on RecyclerView recomputing decoration insets. That is the same dependency the linear case already has. A test should pin down the 6-item, 2-column case in both modes. It should also cover a lookup where position 0 spans both columns, so the rows become {0}, {1,2}, {3,4} and only 0, 2 and 4 end their rows. Finally it should check that a `LinearLayoutManager` list and a horizontal grid still get offsets on every position but the last.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView分割线：orientation为0（LinearLayoutManager.HORIZONTAL）时在上下相邻的行之间画横线，
- * 否则在左右相邻的项之间画竖线
+ * 否则在左右相邻的项之间画竖线。
+ * 对纵向滚动的GridLayoutManager，横线只画在行与行之间，竖线只画在同一行的相邻项之间，
+ * 且分割线只覆盖对应单元格的宽度或高度
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,8 +37,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter position gets no offset, so no divider trails the list, and a
-        // single-item list draws nothing.
+        // An item with no neighbour in the divider's direction gets no offset, so no divider
+        // trails the list or a grid row, and a single-item list draws nothing.
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -47,6 +50,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean inGrid = getVerticalGrid(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -56,20 +60,54 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The bar starts under the child's bottom margin and follows its translationY, so
                 // it moves with the row during item animations; it spans the parent's width inside
-                // its padding.
+                // its padding, or only the child's own cell inside a vertical grid.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = inGrid
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                        : parent.getPaddingLeft();
+                int right = inGrid
+                        ? child.getRight() + params.rightMargin + Math.round(child.getTranslationX())
+                        : parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = inGrid
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                        : parent.getPaddingTop();
+                int bottom = inGrid
+                        ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                        : parent.getHeight() - parent.getPaddingBottom();
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: with 5 items, only the child at adapter position 4 counts as last.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION || position > lastPosition) {
+            // Example: with 5 items, only the child at adapter position 4 counts as last.
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Horizontal bars separate rows: every item of the last row counts as last.
+            // Example: 6 items in 2 columns form rows {0,1}, {2,3}, {4,5}; 4 and 5 are last.
+            return group == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // Vertical bars separate items within a row: the item that ends its row counts as last.
+        return position == lastPosition || lookup.getSpanGroupIndex(position + 1, spanCount) != group;
+    }
+
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 }
